The classmate picker treats a pull-to-refresh reply exactly like the first load, which causes three problems.

- **Failed pull:** when a pull fails, the classmates already on screen are replaced by the full failure view, even though they are still usable.
- **Empty reply:** when a reply comes back empty, the old classmates stay in the adapter. A stale tap can then open someone who is no longer listed.
- **Pull during first load:** pulling is possible while the first load is still running, which starts a second fetch.

Wanted: pulling works only from the first reply on. A failed pull keeps the classmates already shown. An empty reply leaves nothing behind to tap.

Today `onViewsReady` wires two ways of loading the same data. The base class posts `onLoading`, which calls `partnersPresenter.fetchMyPartners(classId)`. The `SwipeRefreshLayout` listener makes the same call. Both replies arrive as `R.id.getMyPartners` and go through one branch. That branch calls `dismissLoading()` and stops the spinner, then checks `handleResult`. On failure it calls `showLoadingFailure()`. On success it either shows `R.string.no_data` for a null or empty list, or builds or refills the adapter. Nothing in that branch knows whether the reply answers the first load or a pull.

That blindness matters in the failure path. Suppose the grid already holds twelve classmates and the user pulls while the network drops. The reply fails `handleResult`, and the code calls `showLoadingFailure()`, which very probably covers the grid with the failure view. The twelve classmates were valid a moment ago and are still the best information available, yet the user loses them. A pull is an optional extra; its failure should not cost more than the pull itself.

The empty path has the opposite fault. The existing comment says it outright: a null or empty list "returns early, leaving any earlier adapter contents as they were". If the class had twelve classmates and a refresh now returns an empty list, the adapter still holds all twelve. `onItemClick` asks `partnerAdapter.getItem(position)` and starts `WeekListActivity` for whatever it gets. So a tap on position 3, if the grid still reacts, opens a classmate the server no longer lists. The no-data message and the adapter's contents disagree.

The third gap is timing. The refresh listener is installed right away, so nothing stops the user from pulling while the first `onLoading` fetch is in flight. That fires a second `fetchMyPartners`, and two replies arrive in whatever order the service delivers them. Pulling before any result exists adds nothing except a duplicate request.

I want the reply handler to know where the reply came from. The simplest honest source is a flag set at the moment of asking: `onRefresh` marks a pull as pending, and the `onLoading` case clears it. When `getMyPartners` arrives, I read the flag into a local and reset it, so the next reply starts clean. I also need to know whether the grid currently shows classmates, because a failed pull on an empty screen should still show the failure view. A second flag does that. It becomes true when a non-empty list is put in the adapter and false when an empty reply clears it.

One alternative is to inspect the adapter itself, for example `partnerAdapter != null`, instead of keeping a second flag. That is wrong here. After an empty reply the adapter still exists but holds nothing, and I do not want a failed pull then to sit on a blank grid without feedback. Another tempting shortcut is to always keep old content on any failure. That would hide a genuine first-load failure behind a blank grid when there is nothing to keep. The flag pair expresses exactly the one case where the failure view should be skipped: a pull failed and classmates are on screen.

For the timing gap, I disable the `SwipeRefreshLayout` in `onViewsReady` before the listener is attached. I re-enable it at the top of the `getMyPartners` branch, before the result is checked. Every reply, successful or not, therefore turns pulling on. A failed or empty first load can be retried by pulling, not only through whatever retry the failure view offers. I keep the `onLoading` route as it is, apart from clearing the pull flag.

For the empty case, I clear the adapter's items with a fresh `ArrayList` rather than dropping the adapter. The adapter stays attached to the `GridView`, and the next non-empty reply still takes the `setItems` path. A fresh list avoids handing the adapter a shared immutable list that `setItems` might later mutate. I call `notifyDataSetChanged` so the grid really empties, then show `R.string.no_data` as before.

To keep the message handler readable, the success path moves into two small private methods. One puts a non-empty list in the grid and keeps the build-once, refill-later rule unchanged. The other clears the grid and shows the no-data failure. Both own the update of the content flag, so it cannot drift from what the adapter holds. The header comment and the old inline comment about leaving earlier contents as they were become false and must be rewritten. The `ArrayList` import is the only new import.

Error reporting for a failed pull that keeps its content is left to `handleResult`. It probably already surfaces the reason in some way, but that still has to be checked. If it does not, the user simply sees the spinner stop and can pull again, which still beats losing the grid. I deliberately do not invent a new message string here.

Worked through with values, first a failed pull. Twelve classmates are shown and a pull fails. Today `showLoadingFailure()` runs and the grid is covered. With the change, `fromPull` is true and `hasPartners` is true, so no failure view appears, the spinner stops and the twelve stay tappable. Second, an empty refresh. Twelve are shown and a pull returns an empty list. Today the no-data failure shows but the adapter keeps twelve items. With the change, the adapter holds zero items, `hasPartners` is false, and a later failed pull shows the full failure view again.

A test should pin down four things. The layout refuses pulls until the first reply arrives. A failed pull after a non-empty reply leaves the adapter count unchanged and shows no failure view. An empty reply after a non-empty one leaves the adapter count at zero. A failed first load, or a failed pull after an empty reply, still shows the failure view. The existing flow, where another screen starts this activity through `start(context, classId)`, is untouched, so tests that reach the activity that way keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the classmates of the given class in a grid and, on a tap, opens WeekListActivity for the
  * chosen classmate. Loading runs through messages: the base class posts onLoading, which calls
- * fetchMyPartners, and pull-to-refresh calls the same fetch. The getMyPartners reply then builds
- * or refills the adapter. Taps are refused with a tip while the user's VIP status is 2.
+ * fetchMyPartners, and pull-to-refresh, enabled from the first reply on, calls the same fetch.
+ * The getMyPartners reply then builds or refills the adapter; an empty reply clears it, and a
+ * failed pull keeps the classmates already shown. Taps are refused with a tip while the user's
+ * VIP status is 2.
  */
 package com.garrenex.mrobot.ui.myclass;
 
@@ -24,6 +26,7 @@
 import com.garrenex.mrobot.logic.my.student.model.MyPartners;
 import com.garrenex.mrobot.ui.myclass.adapter.MyPartnersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 	@ViewId(value = R.id.srl)
 	SwipeRefreshLayout refreshLayout;
 	MyPartnersAdapter partnerAdapter;
+	// True while the reply to a pull-to-refresh is awaited; false for the first load and for
+	// loads started through onLoading.
+	boolean pullPending;
+	// True while the grid holds a non-empty list of classmates.
+	boolean hasPartners;
 
 
 	public static void start(Context context, String classId) {
@@ -61,9 +69,13 @@
 		// showDefaultLoading hands back the same service it was given, and the service's replies
 		// come back to onMessage.
 		partnersPresenter = showDefaultLoading(new StudentClassService(this));
+		// Pulling stays off until the first reply, so it cannot start a second fetch while the
+		// first load is still running.
+		refreshLayout.setEnabled(false);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				pullPending = true;
 				partnersPresenter.fetchMyPartners(classId);
 			}
 		});
@@ -95,34 +107,61 @@
 				// checked, so neither is left running after a failure.
 				dismissLoading();
 				refreshLayout.setRefreshing(false);
+				// Pulling is allowed from the first reply on, so a failed or empty first load
+				// can also be retried by pulling the grid.
+				refreshLayout.setEnabled(true);
+				boolean fromPull = pullPending;
+				pullPending = false;
 				if (handleResult(message)) {
 					hideLoading();
 					InfoResult data = (InfoResult) message.obj;
 					List<MyPartners> list = (List<MyPartners>) data.getExtraObj();
-					// A null or empty list shows the no-data failure and returns early, leaving
-					// any earlier adapter contents as they were.
+					// A null or empty list clears any earlier classmates and shows the no-data
+					// failure.
 					if (list == null || list.size() == 0) {
-						showLoadingFailure(R.string.no_data);
+						showNoPartners();
 						return;
 					}
-
-					// The adapter is built once, on the first non-empty reply; later refreshes
-					// only swap its items.
-					if (partnerAdapter == null) {
-						partnerAdapter = new MyPartnersAdapter(this, list, R.layout.item_classmate);
-						gridView.setAdapter(partnerAdapter);
-					} else {
-						partnerAdapter.setItems(list);
-					}
-					partnerAdapter.notifyDataSetChanged();
-				} else {
+					showPartners(list);
+				} else if (!(fromPull && hasPartners)) {
+					// A failed pull keeps the classmates already shown instead of covering them
+					// with the failure view; every other failure shows it as before.
 					showLoadingFailure();
 				}
 				break;
 			case R.id.onLoading:
+				pullPending = false;
 				partnersPresenter.fetchMyPartners(classId);
 				break;
 		}
 	}
 
+	/**
+	 * Puts a non-empty list of classmates in the grid. The adapter is built once, on the first
+	 * non-empty reply; later replies only swap its items.
+	 */
+	private void showPartners(List<MyPartners> list) {
+		if (partnerAdapter == null) {
+			partnerAdapter = new MyPartnersAdapter(this, list, R.layout.item_classmate);
+			gridView.setAdapter(partnerAdapter);
+		} else {
+			partnerAdapter.setItems(list);
+		}
+		partnerAdapter.notifyDataSetChanged();
+		hasPartners = true;
+	}
+
+	/**
+	 * Shows the no-data failure. Classmates from an earlier reply are cleared first, so a class
+	 * that has become empty no longer lists them and a tap cannot open one of them.
+	 */
+	private void showNoPartners() {
+		if (partnerAdapter != null) {
+			partnerAdapter.setItems(new ArrayList<MyPartners>());
+			partnerAdapter.notifyDataSetChanged();
+		}
+		hasPartners = false;
+		showLoadingFailure(R.string.no_data);
+	}
+
 }
